The list decides whether a gesture stayed "near its start" using a travel limit that is fixed at 32 dp inside the touch handling. Screens that host this list cannot loosen or tighten that limit. Dense rows may want a smaller margin before a gesture stops counting as a hold. Larger targets, or users with less steady hands, may need a bigger one. Each screen should be able to choose the allowed travel in dp, and every existing screen should keep today's 32 dp behaviour. Negative values make no sense and should be refused.

Today the view arms tracking through setCallback. That stores the callback and sets downPoint to a pair of Float.MAX_VALUE sentinels. On the next ACTION_MOVE, dispatchTouchEvent replaces the sentinel with the raw coordinates. Each later move adds the absolute x distance to the absolute y distance and compares the sum with Math.abs(DimensionUtil.dpToPx(getContext(), 32)). If the sum is strictly greater, downPoint becomes null, and later moves stop at the null check. On ACTION_UP the callback gets downPoint != null and is then dropped.

The only thing that decides "near" is the literal 32 in that comparison. Nothing outside the class can change it. A screen that wants a hold-then-release gesture to be more or less forgiving would have to subclass the view or copy it. The limit belongs to the view's own job, so it should be a setting of the view.

I want a per-view setting in whole dp, with a getter alongside. The current call passes an int literal to dpToPx, so keeping the value an int means I call that helper exactly as it is called now. I don't have to guess whether it also accepts a float. The default becomes a public constant, DEFAULT_MOVE_TOLERANCE_DP = 32. The field starts at that value, so a view whose tolerance is never set behaves exactly as before. The comparison stays the same sum of distances against Math.abs of the converted value, with the same strict greater-than. Only the literal is replaced by the field.

The code suggests two other routes. One is an extra parameter on setCallback, so the tolerance is chosen each time tracking is armed. That would mean remembering a per-arm value and resetting it on ACTION_UP and ACTION_DOWN. It would also tangle with the rule that ACTION_DOWN discards the callback, and the tolerance is really a property of the screen, not of one gesture. The other route is an XML attribute. That needs a styleable declaration in resources outside this class, and a setter covers the need without it. A plain setter on the view is the smallest change that lets a screen pick its value once.

The edge cases are these. A negative tolerance has no meaning, because travel is a sum of absolute values and can never be below a negative limit. Because the comparison takes Math.abs of the converted value, such a limit would act like its positive counterpart. The setter therefore throws IllegalArgumentException for values below zero. Zero is allowed. dpToPx of 0 is probably 0, so any travel greater than zero pixels clears the start point, and only a perfectly still finger reports true. The tolerance is read again on every move, because the comparison uses the field directly. If a screen changes it in the middle of a gesture, the new value applies from the next move, and the travel already measured from the recorded start is judged against it. The Math.abs around the converted value stays. It is harmless for non-negative input, and I leave the arithmetic unchanged.

Here is an example at a density where 32 dp is 64 px, as the existing comment assumes. The finger goes down, tracking is armed, and the first move records (100,100). A later move at (120,120) has travel 20 + 20 = 40 px. Under the present code 40 is not greater than 64, so downPoint survives and ACTION_UP reports true. With the new code and the default tolerance, the result is the same. With the tolerance set to 16 dp, the limit is 32 px, 40 is greater than 32, downPoint becomes null, and ACTION_UP reports false.

The example in the existing comment, from (100,100) to (130,140), is 70 px. That clears the start point under the default of 64 px. It would survive with a tolerance of 40 dp, which is 80 px at that density. I rewrite that comment so it names the configurable tolerance and its 32 dp default instead of a fixed 32. The class header comment says the start point clears once the finger "strays too far", and I make it say what "too far" is and how it can be chosen.

Nothing else has to change. ACTION_DOWN still discards the callback. setCallback still resets downPoint to the sentinels. onTouchUp still reports and drops the callback. The TouchUpCallback interface is untouched, so existing callers compile and behave as they do today. The only additions callers can see are the constant, the setter and the getter.

A test should check three things. A freshly constructed view reports 32 from the getter. A move sequence with 40 px of travel reports true under the default and false after the tolerance is set to 16 dp at a known density. Setting -1 throws IllegalArgumentException and leaves the previous tolerance in place. A zero-tolerance case is also worth covering: a move to the exact recorded point still reports true, and a one-pixel move reports false.

@@ -1,7 +1,8 @@
 /*
  * Tells a one-shot callback, on finger up, whether a gesture stayed near the point where tracking
  * began. A caller arms tracking with setCallback while a gesture is under way. dispatchTouchEvent
- * records the start on the next move and clears it once the finger strays too far. On ACTION_UP it
+ * records the start on the next move and clears it once the finger strays farther than the move
+ * tolerance, 32 dp unless setMoveTolerance chose another value. On ACTION_UP it
  * hands the result to the callback and drops the callback. Every event still goes on to the normal
  * RecyclerView dispatch.
  */
@@ -15,8 +16,12 @@
 
 public class FireChildLongClickRecyclerView extends BaseRecyclerView {
 
+    /** Travel allowed, in dp, before a gesture no longer counts as staying near its start. */
+    public static final int DEFAULT_MOVE_TOLERANCE_DP = 32;
+
     private float[] downPoint = null;
     private TouchUpCallback callback = null;
+    private int moveToleranceDp = DEFAULT_MOVE_TOLERANCE_DP;
 
     public FireChildLongClickRecyclerView(Context context) {
         super(context);
@@ -47,11 +52,13 @@
                     // MAX_VALUE marks an unset start point: the first move records it
                     this.downPoint = new float[]{ev.getRawX(), ev.getRawY()};
                 } else {
-                    // Travel is the x distance plus the y distance, compared with 32 dp in pixels.
-                    // From (100,100) to (130,140) is 70 px, which clears the start point when 32
-                    // dp is 64 px; later moves then stop at the null check.
+                    // Travel is the x distance plus the y distance, compared with the move
+                    // tolerance (32 dp by default) in pixels. From (100,100) to (130,140) is 70 px,
+                    // which clears the start point when the default 32 dp is 64 px; later moves
+                    // then stop at the null check. The tolerance is read on every move, so a change
+                    // takes effect from the next move.
                     if (Math.abs(downPoint[0] - ev.getRawX()) + Math.abs(downPoint[1] - ev.getRawY()) >
-                            Math.abs(DimensionUtil.dpToPx(getContext(), 32))) {
+                            Math.abs(DimensionUtil.dpToPx(getContext(), moveToleranceDp))) {
                         downPoint = null;
                     }
                 }
@@ -71,6 +78,25 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, a gesture may travel from its start point and still be reported as
+     * staying near it. The default is {@link #DEFAULT_MOVE_TOLERANCE_DP}. A value of 0 clears the
+     * start point on any travel at all.
+     *
+     * @throws IllegalArgumentException if toleranceDp is negative
+     */
+    public void setMoveTolerance(int toleranceDp) {
+        if (toleranceDp < 0) {
+            throw new IllegalArgumentException("toleranceDp must not be negative: " + toleranceDp);
+        }
+        this.moveToleranceDp = toleranceDp;
+    }
+
+    /** Returns the move tolerance in dp used to decide what the callback reports. */
+    public int getMoveTolerance() {
+        return moveToleranceDp;
+    }
+
     public void setCallback(TouchUpCallback callback) {
         this.callback = callback;
         downPoint = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
